The exit call metric service gives no diagnostics. When a custom exit call metric (a PHPExitCallCustomMetricName) fails to register, the exception leaves reportExitCall or reportExitCallInfo with no mention of which call, exit point type or custom name was involved. When two threads race to create the same custom metric, the losing thread's freshly registered aggregators are dropped silently. Metric creation and record rebuilding leave no trace either. We need logging that explains these situations so support can diagnose missing or duplicated exit call metrics. Results, exceptions and metric values must stay exactly as they are.

The service has two reporting paths. reportExitCall handles name-based exit calls and reportExitCallInfo handles ExitCallInfo-based ones. Both record into a base MetricAggregatorSet first. If a PHPExitCallCustomMetricName is supplied, they then look up a per-set array of custom metric sets in one of two bounded caches, and build the missing slot lazily. That build calls createMetricSet or createInfoMetricSet. Each of these registers three aggregators, for average response time, calls per minute and errors per minute, and either step can throw DuplicateMetricException or MetricDefinitionException. Right now nothing in the class writes a single log line.

The first weakness is failure context. If createMetricSet throws while building the custom slot for, say, customName X on call "db-main", the exception goes straight out of reportExitCall. The caller sees a DuplicateMetricException, but not which custom name or call it arose from. The exception probably describes the metric record, but I cannot count on it naming the custom metric or the exit point type. The report method is the one place that knows all of them. So the report method should log a warning with that context and then rethrow the same exception object. That way callers keep exactly the behaviour they have today.

The second weakness is subtler. The lazy slot creation is double-checked: the new set is created outside the lock, and inside the synchronized block it is installed only if the slot is still empty. When two threads both find the slot null, both call createMetricSet, and both register aggregators. Only one result is installed, and the other newMetric simply goes out of scope. Its aggregators were still registered with the registry, so this leaves behind registered but never-fed metrics. That may well be the source of duplicate-metric exceptions later on. I will not change the concurrency scheme, because that would change which aggregators exist and is outside a diagnostics task. I will track whether this thread installed its set and, if it did not, log at FINE that a concurrently created set was discarded.

Third, createMetricSet and createInfoMetricSet register metrics without any trace. A FINE message just before each returns its MetricAggregatorSet makes it possible to see which exit calls produced metrics. For the list-based variant I log the size of exitInfo rather than the entries themselves, and treat null as 0, because the list can be long and a null is plausible. For the info-based variant I log the exit point name, the exit point type, the info object and the reportsError flag. All of these are already in hand in that method.

Fourth, rebuildRecord quietly does one of two things. It replaces newRecord with a fresh ExitCallMetricRecord when the old record is an exit call record, and otherwise it passes the caller's newRecord through unchanged. Which branch ran matters when someone is chasing a renamed metric. I add a FINE message for each branch. In the non-exit-call branch I guard against a null oldRecord when printing its class, because the instanceof check already lets null fall through to that branch.

For the mechanism I use java.util.logging. The class imports no logging facility today, and the standard library needs no new dependency, so I add imports for Logger and Level and one static final logger keyed on the class name. All FINE messages sit behind isLoggable so that the string concatenation costs nothing on the hot recording path. Warnings are not guarded, because they only happen on the exceptional path. I considered wrapping the base getMetricSet and getInfoMetricSet calls too. Those helpers live elsewhere, though, and probably carry their own reporting. The custom-slot creation is the part this class owns, so the logging goes there.

The exception handling uses two separate catch blocks instead of a shared supertype. I cannot be sure how the two exception types relate, and separate blocks let each warning say plainly whether the problem was a duplicate or a bad definition. Each block rethrows the caught exception unchanged, so the throws clauses and what callers receive are the same. The proxy code that calls reportExitCall and reportExitCallInfo therefore compiles and behaves as before.

Take a concrete case. reportExitCall is called with callName "db-main", a non-null customName, and an exitPointType of some database type, and createMetricSet throws DuplicateMetricException. Today the exception simply propagates. Afterwards, the same exception propagates, and first a WARNING is logged. It names the custom metric, the call "db-main" and the exit point type, and it carries the exception itself as the throwable.

Second case: two threads call reportExitCallInfo with the same info and customName at the same moment. Today both create a set, one is installed, and the other disappears without a word. Afterwards the losing thread, with FINE enabled, logs that the custom metric for that exit point name was created concurrently and its duplicate set was discarded. Both threads still record into customMetrics[ord], which is the installed set, exactly as now.

Edge cases. installed is a local that is set only inside the synchronized block and read after it, so no extra visibility concerns arise. The recording calls after the block are untouched. In rebuildRecord, newName may be null and will print as "null", which is harmless. The static logger is initialised independently of encodedKeys and the cache fields, so declaring it first does not disturb how the bounded caches are built.

A test should check three things. First, a custom-metric creation failure in either report method rethrows the identical exception instance and emits a WARNING that contains the custom metric name. Second, when the custom slot is already populated before the unlocked null check, no discard message appears, and when a second set is built for a populated slot, exactly one FINE discard message appears. Third, the recorded values and the installed set stay identical to the current behaviour, and a handler attached to the class logger can capture all of this.

Nothing here touches the scrambled key table, the cache sizes or the record constructors. Metric names, values and the wire format are unaffected. The only change anyone can observe is new log output, at WARNING on the failure path and at FINE elsewhere.

@@ -14,8 +14,12 @@
 import com.fenvetra.ee.util.javaspecific.BoundedMap;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExitCallMetricService extends AbstractMetricService {
+    private static final Logger logger = Logger.getLogger(ExitCallMetricService.class.getName());
+
     private final BoundedMap<MetricAggregatorSet, MetricAggregatorSet[]> metricCache =
             new BoundedCache(5000, encodedKeys[0], encodedKeys[1]);
     private final BoundedMap<MetricAggregatorSet, MetricAggregatorSet[]> remoteMetricCache =
@@ -41,6 +45,14 @@
             ExitCallMetricRecord oldExitCallRecord = ((ExitCallMetricRecord)oldRecord);
             newRecord = new ExitCallMetricRecord(oldRecord.getComponentId(), oldRecord.getCounterType(), oldRecord.getExitPoints(), oldRecord.getExitPointType(),
                     newName, oldRecord.async, oldExitCallRecord.getDetailName(), oldExitCallRecord.isEnabled());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Rebuilt exit call metric record for component " + oldRecord.getComponentId()
+                        + " counter " + oldRecord.getCounterType() + " as '" + newName + "'");
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Record for '" + newName + "' is not an exit call metric record ("
+                    + (oldRecord == null ? "null" : oldRecord.getClass().getName())
+                    + "); passing supplied record through");
         }
 
         super.rebuildRecord(oldRecord, info, newName, newRecord, id);
@@ -66,11 +78,28 @@
 
             int ord = customName.ordinal();
             if (customMetrics[ord] == null) {
-                MetricAggregatorSet newMetric = createMetricSet(callName, async, exitPointType, customName.name(), exitPoint);
+                MetricAggregatorSet newMetric;
+                try {
+                    newMetric = createMetricSet(callName, async, exitPointType, customName.name(), exitPoint);
+                } catch (DuplicateMetricException e) {
+                    logger.log(Level.WARNING, "Duplicate custom exit call metric " + customName.name()
+                            + " for call '" + callName + "' (" + exitPointType + ")", e);
+                    throw e;
+                } catch (MetricDefinitionException e) {
+                    logger.log(Level.WARNING, "Invalid definition for custom exit call metric " + customName.name()
+                            + " for call '" + callName + "' (" + exitPointType + ")", e);
+                    throw e;
+                }
+                boolean installed = false;
                 synchronized (customMetrics) {
                     if (customMetrics[ord] == null) {
                         customMetrics[ord] = newMetric;
+                        installed = true;
                     }
+                }
+                if (!installed && logger.isLoggable(Level.FINE)) {
+                    logger.fine("Custom exit call metric " + customName.name() + " for call '" + callName
+                            + "' was created concurrently; discarding duplicate aggregator set");
                 }
             }
 
@@ -104,12 +133,29 @@
 
             int ord = customName.ordinal();
             if (customMetrics[ord] == null) {
-                MetricAggregatorSet newMetric = createInfoMetricSet(txContext, info, exitPointType, customName.name(),
-                    errorFormat);
+                MetricAggregatorSet newMetric;
+                try {
+                    newMetric = createInfoMetricSet(txContext, info, exitPointType, customName.name(),
+                        errorFormat);
+                } catch (DuplicateMetricException e) {
+                    logger.log(Level.WARNING, "Duplicate custom exit call metric " + customName.name()
+                            + " for exit point '" + exitPointName + "' (" + exitPointType + ")", e);
+                    throw e;
+                } catch (MetricDefinitionException e) {
+                    logger.log(Level.WARNING, "Invalid definition for custom exit call metric " + customName.name()
+                            + " for exit point '" + exitPointName + "' (" + exitPointType + ")", e);
+                    throw e;
+                }
+                boolean installed = false;
                 synchronized (customMetrics) {
                     if (customMetrics[ord] == null) {
                         customMetrics[ord] = newMetric;
+                        installed = true;
                     }
+                }
+                if (!installed && logger.isLoggable(Level.FINE)) {
+                    logger.fine("Custom exit call metric " + customName.name() + " for exit point '" + exitPointName
+                            + "' was created concurrently; discarding duplicate aggregator set");
                 }
             }
 
@@ -130,6 +176,11 @@
         MetricAggregator errorsPerMin = registerAggregator(new ExitCallMetricRecord(TransactionMonitorAgentService.getComponentId(),
                 BTPerformanceCounterType.ERRORS_PER_MIN, exitInfo, exitPointType, callName, async, detailName, true));
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Registered exit call metrics for call '" + callName + "' detail '" + detailName
+                    + "' (" + exitPointType + ", async=" + async + ", exit points="
+                    + (exitInfo == null ? 0 : exitInfo.size()) + ")");
+        }
         return new MetricAggregatorSet(averageResponseTime, callsPerMin,
                 errorsPerMin,
                 new ListExitCallback(this, exitInfo, exitPointType, callName, async, detailName));
@@ -147,6 +198,10 @@
         MetricAggregator errorsPerMin = registerAggregator(new ExitCallMetricRecord(TransactionMonitorAgentService.getComponentId(),
                 BTPerformanceCounterType.ERRORS_PER_MIN, null, exitPointType, info, exitPointName, true, reportsError));
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Registered exit call metrics for exit point '" + exitPointName + "' (" + exitPointType
+                    + ", info=" + info + ", reportsError=" + reportsError + ")");
+        }
         return new MetricAggregatorSet(averageResponseTime, callsPerMin,
                 errorsPerMin, new InfoExitCallback(this, exitPointType,
                         info, exitPointName, reportsError));
